The body of the composable lambda that draws the action button is hard to follow. It copies the loading flag, text style and padding into locals, but the inner content lambda still reads the fields while the final call mixes the locals with the fields. A local named like the colour-scheme field hides that field. The leading-icon modifier logic and the inner content lambda are built inline in the middle of the rendering branch. The branch should read as one straight sequence, with each value taken from a single source. What is emitted and the order of the calls must stay exactly as they are.

Today the else branch of invoke does everything inline. It reads this.leadingIcon into leadingIconContent and starts base at ModifierRoot.a. When the icon is non-null it replaces base with a c.k call wrapped around SemanticsUtil.appendSemantics. It then merges the caller's modifier in front of base, calls DaoUtil.showText, sizes the chain with d.a at 280 by 56, builds an ed2 from the colour scheme, creates the inner lambda through ComposableLambdas.P with key 1474611661 and finally calls sk.a with seventeen arguments.

The awkwardness is that the same values are read in two different ways within a few lines. The locals loading, textStyle and contentPadding are copied from the fields, but the tj1 constructor right below reads this.loading, this.textStyle and this.contentPadding directly. The sk.a call then passes this.label, this.enabled and this.shape from fields but loading, textStyle and contentPadding from the locals. A reader has to check that each local really equals its field before trusting the call. The local colorScheme shadows the field of the same name and is only used once to reach .i. None of this is wrong, but it is duplication that invites someone to change one copy and not the other.

The leading-icon part has the same shape problem. The local leadingIconContent exists only to be null-checked once. The mutable base variable is assigned and then possibly reassigned, which is more state than the decision needs. That decision is a small function of final fields, either the empty chain or the semantics-plus-c.k chain. It reads more clearly as its own method that returns one of the two values. The inner content lambda is also a self-contained piece: a fixed key, a tj1 capturing eleven fields, and the composer. Naming it separates "what the button contains" from "how sk.a is called".

So I plan three moves. The first is a private leadingIconModifier() that returns ModifierRoot.a when this.leadingIcon is null and otherwise the c.k chain built from ModifierRoot.a, exactly as now. The second is a private buttonContent(gw composer) that wraps the ComposableLambdas.P call with the same key and the same tj1 arguments in the same order. The third is to drop the redundant locals and have the sk.a call read this.loading, this.textStyle and this.contentPadding, matching how it already reads every other field.

I could instead keep the locals and make tj1 use them too. That would make the code consistent, but it would consistent in the wrong direction. The fields are final and set once in the constructor, so copying them gains nothing, and most of the sk.a arguments already come straight from fields. Going fully to field reads removes the duplicate names rather than spreading them. I also considered pulling the whole modifier chain, including the d.a sizing, into one helper. But DaoUtil.showText is called between the merge and the sizing, and I do not want to reorder calls made with the composer. So only the leading-icon part moves out, and the merge, showText and sizing stay in sequence in invoke. I also leave the read of gk2.b into defaultMinWidth where it is. Touching it is not part of this tidy-up, and the moment that class is first read probably should not shift.

Evaluation order is the main edge case, and it holds. In this.modifier.then(leadingIconModifier()) the receiver is evaluated before the argument, but it is a final field read with no effect. The helper then reads ModifierRoot.a and, when needed, calls appendSemantics, colors.o and c.k in the same order as before, all ahead of the then call. After that come showText, d.a, the ed2 construction, the P call inside buttonContent and sk.a, the same sequence as now. The skip branch in invoke, where the low two bits of changed are 2 and E() returns true, is untouched.

Take a button with no leading icon. Today leadingIconContent is null, base stays ModifierRoot.a and mergedModifier is modifier.then(ModifierRoot.a). With the helpers, leadingIconModifier() returns ModifierRoot.a directly, so mergedModifier is the same call with the same argument. With a leading icon, both versions call c.k with 0.0f, colors.o(yj1.a_2), 0.0f, 0.0f and 13 on the appended semantics, so the merged chain is identical.

For the sk.a call, take loading true and a given textStyle. Before, the eighth argument was the local loading, copied from this.loading, and the eleventh was the local textStyle. Afterwards they are this.loading and this.textStyle, the same final values. The twelfth slot is still null, the thirteenth is still the padding and the trailing flag is still 0. The comment about parameter order stays next to the call because it is still true.

The comments move with the code they describe. The note on when semantics and c.k are added goes to leadingIconModifier. The note on the fixed key and captured values goes to buttonContent. The merge comment now talks about the leading-icon elements instead of a variable named base, which no longer exists in invoke. No public name changes. Both helpers are private, and the constructor and public fields stay as they are, so nothing outside this class is affected.

A test should render the button with and without a leading icon and check that sk.a gets the same modifier chain, the same ed2 built from colorScheme.i and the same argument values as before. In particular, the loading flag, text style and padding reaching sk.a should match what the inner lambda captures. It should also confirm that the skip path still calls only S() and emits nothing.

@@ -79,15 +79,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && ((lw) composer).E()) {
             ((lw) composer).S();
         } else {
-            rl0 leadingIconContent = this.leadingIcon;
-            ComposeModifier base = ModifierRoot.a;
-            // The extra semantics and the c.k call are added only when a leading icon exists;
-            // c.k's second argument comes from colors.o(yj1.a_2).
-            if (leadingIconContent != null) {
-                base = androidx.compose.foundation.layout.c.k(SemanticsUtil.appendSemantics(base, true, yd1.j), 0.0f, this.colors.o(yj1.a_2), 0.0f, 0.0f, 13);
-            }
-            // The caller's modifier comes first, so the elements of base follow it in the chain.
-            ComposeModifier mergedModifier = this.modifier.then(base);
+            // The caller's modifier comes first, so the leading-icon elements follow it in the chain.
+            ComposeModifier mergedModifier = this.modifier.then(leadingIconModifier());
             // The error-message resource is passed to showText together with the composer; nothing
             // is kept from the call.
             DaoUtil.showText(R.string.default_error_message, composer);
@@ -95,20 +88,28 @@
             // This chain, built with the fixed 280 and 56, is the one sk.a receives as its
             // modifier.
             ComposeModifier sizedModifier = androidx.compose.foundation.layout.d.a(mergedModifier, 280.0f, 56.0f);
-            wj2 colorScheme = this.colorScheme;
-            ed2 solidColor = new ed2(colorScheme.i);
-
-            boolean loading = this.loading;
-            nt2 textStyle = this.textStyle;
-            gc1 contentPadding = this.contentPadding;
-
-            // The inner lambda uses a fixed key and captures the label, enabled and loading flags,
-            // text style, padding, all four slot contents, the color scheme and the transition.
-            Function2Lambda composableLambda = ComposableLambdas.P(1474611661, new tj1(this.label, this.enabled, this.loading, this.textStyle, this.contentPadding, this.leadingIcon, this.startContent, this.endContent, this.bottomContent, this.colorScheme, this.transition), composer);
+            ed2 solidColor = new ed2(this.colorScheme.i);
+            Function2Lambda composableLambda = buttonContent(composer);
             // Arguments must follow sk.a's parameter order; one slot gets null and the trailing 0
             // is passed as flags.
-            sk.a(this.label, this.onClick, sizedModifier, this.enabled, this.interactionSource, this.shape, this.elevation, loading, this.width, this.height, textStyle, null, contentPadding, solidColor, composableLambda, composer, 0);
+            sk.a(this.label, this.onClick, sizedModifier, this.enabled, this.interactionSource, this.shape, this.elevation, this.loading, this.width, this.height, this.textStyle, null, this.contentPadding, solidColor, composableLambda, composer, 0);
         }
         return vp2.a;
     }
+
+    // The extra semantics and the c.k call are added only when a leading icon exists;
+    // c.k's second argument comes from colors.o(yj1.a_2).
+    private ComposeModifier leadingIconModifier() {
+        ComposeModifier base = ModifierRoot.a;
+        if (this.leadingIcon == null) {
+            return base;
+        }
+        return androidx.compose.foundation.layout.c.k(SemanticsUtil.appendSemantics(base, true, yd1.j), 0.0f, this.colors.o(yj1.a_2), 0.0f, 0.0f, 13);
+    }
+
+    // The inner lambda uses a fixed key and captures the label, enabled and loading flags,
+    // text style, padding, all four slot contents, the color scheme and the transition.
+    private Function2Lambda buttonContent(gw composer) {
+        return ComposableLambdas.P(1474611661, new tj1(this.label, this.enabled, this.loading, this.textStyle, this.contentPadding, this.leadingIcon, this.startContent, this.endContent, this.bottomContent, this.colorScheme, this.transition), composer);
+    }
 }
